The weather screen tests check the Fahrenheit option only in the moment right after it is picked. Nothing checks that a unit already stored in preferences is used when the screen opens, whether from the home widget or when it is opened again. Nothing checks that a refresh made while Fahrenheit is chosen still stores Celsius values and keeps the unit. A screen that quietly fell back to Celsius on launch, or a fetch that stored converted values, would pass today. Cover these cases so the stored unit is pinned across openings and fetches.

The only unit test today is unitSwitchShowsFahrenheit. It seeds -3, -5 and 0 as Celsius, opens the screen from home, clicks the Temperature unit row and then child 2 of the dialog's first group. It then checks, besides that toFahrenheit(21) gives 70, four things: the unit key reads "F", tempUnitView says "Fahrenheit", the stored temperature is still -3, and children 3 and 5 of weatherBackground show "27°F" and "23 - 32°F". Every one of those checks runs inside the same activity that just handled the click. The click handler could update the views directly and never read the stored unit again, and the test would still pass.

The gap is on the other side of the preference. The unit is written to the com.lw.bpearl.launcher preferences file, which suggests it is meant to last. Yet no test opens the screen with "F" already stored. If the activity's setup forgot to read unitKey, every user who chose Fahrenheit would see Celsius the next time they tapped the widget. The Fahrenheit label on the unit row could then also disagree with the numbers. Nothing in the suite would notice. The fetch path has the same gap. refreshFetchesTheStoredCityOnceTheCacheIsOld only runs with no unit stored, so nobody checks that a fetch made under Fahrenheit still stores Celsius integers. The unit test's own comment says "Stored values stay Celsius", and these other paths should hold to it as well.

I want three kinds of check. The first is a fresh opening from home with "F" seeded next to the temperatures. The second is a second opening after the switch in the existing test, which shows the choice outlasts the activity that made it. The third is a refresh under "F" that must store the same Celsius values the Celsius test expects and leave the unit as it is.

Reading the temperature and the range means walking weatherBackground by child index. unitSwitchShowsFahrenheit does that with a local ViewGroup, and showsStoredWeather does it through getParent. The new checks need the same walk in two more tests. I add a small screenText helper next to text that takes the activity and a child index. The existing unit test uses it too, so its two screen assertions and the reopened ones read alike. The expected strings and indexes stay the same: "27°F" at child 3 and "23 - 32°F" at child 5. Nothing is loosened. I leave showsStoredWeather alone, because its walk goes through the location group and it is not about units.

For the fresh opening I reuse the Paris-style values of showsStoredWeather: 9, 7 and 12, now with unitKey "F". 9 °C is 48.2 °F, 7 °C is 44.6 °F and 12 °C is 53.6 °F. Rounded the way the existing test shows, where 26.6 becomes 27 and 69.8 becomes 70, the temperature should read "48°F" and the range "45 - 54°F". Under Celsius the same seed gives "9°C" and "7 - 12°C", so an activity that ignored the stored unit fails on the first assertion. I also check tempUnitView reads "Fahrenheit" and that tempKey is still 9, so opening the screen does not rewrite the stored value. I open through openFromHome rather than openScreen because the widget tap is how users reach the screen.

For the reopened case I finish the existing switch and then call openScreen. tempUnitView is a static field, so after the second setup it probably points at the new activity's view. That makes the "Fahrenheit" check meaningful for the reopened screen rather than a leftover. The new screen should show the same "27°F" and "23 - 32°F", because the seeded Celsius values have not changed. Building a second activity in one test is already done in weatherSettingsRowOpensTheScreen, which starts the launcher and then builds the weather screen from the captured intent, so Robolectric handles it.

For the fetch I seed Oslo and "F" with no fetch time. refreshFetchesTheStoredCityOnceTheCacheIsOld documents that the refresh then fetches. Its expectations hold here unchanged: -3 for the temperature, from -3.9 cut toward zero, and -5 for the minimum. The unit key must still read "F" and the unit view "Fahrenheit". I do not assert the displayed temperature after this fetch. Whether the view is redrawn from the stored integer or from the raw answer is not something the existing tests establish, and the point here is what gets stored.

Edge cases I considered. A missing unit already counts as Celsius, because showsStoredWeather expects "°C" with nothing stored. A value other than "F" has no documented meaning, so I do not invent one. Switching back to Celsius would need a dialog child index that no test yet names, and I will not guess it. The cache expiry and city dialog tests are unaffected.

No production code changes. The new tests use only unitKey, tempKey, minTempKey, maxTempKey, cityNameKey, tempUnitView, openFromHome, openScreen, row, click and text, all of which the file already uses, plus the new helper. No import is needed, because ViewGroup and the R class path are already in use. If the activity turns out not to read the stored unit on setup, these tests will fail and point straight at that gap, which is their purpose.

@@ -118,6 +118,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of a child of weatherBackground: child 3 is the temperature, child 5 the range. */
+    private static String screenText(WeatherActivity activity, int child) {
+        ViewGroup screen = activity.findViewById(com.lw.bpearl.launcher.R.id.weatherBackground);
+        return text(screen.getChildAt(child));
+    }
+
     /**
      * Formats the time a given number of minutes ago in a 12-hour pattern with an AM/PM marker. A
      * negative count gives a future time; for example, ago(-60) is an hour ahead.
@@ -153,6 +159,20 @@
         assertEquals("Paris", text(location.getChildAt(1)));
         assertEquals("9°C", text(((ViewGroup) location.getParent()).getChildAt(3)));
         assertEquals("7 - 12°C", text(((ViewGroup) location.getParent()).getChildAt(5)));
+    }
+
+    @Test
+    public void storedFahrenheitShowsOnOpen() {
+        // A unit stored before the screen opens is used from the start: 9 °C is 48.2 °F, 7 °C is
+        // 44.6 °F and 12 °C is 53.6 °F.
+        prefs.edit().putString(LauncherSettings.unitKey, "F").putInt(LauncherSettings.tempKey, 9)
+                .putInt(LauncherSettings.minTempKey, 7).putInt(LauncherSettings.maxTempKey, 12).apply();
+        WeatherActivity activity = openFromHome();
+        assertEquals("Fahrenheit", text(WeatherActivity.tempUnitView));
+        assertEquals("48°F", screenText(activity, 3));
+        assertEquals("45 - 54°F", screenText(activity, 5));
+        // Opening the screen does not rewrite the stored Celsius value.
+        assertEquals(9, prefs.getInt(LauncherSettings.tempKey, 0));
     }
 
     @Test
@@ -186,6 +206,19 @@
         assertEquals(-5, prefs.getInt(LauncherSettings.minTempKey, 0));
         // The fetch also writes a fresh time stamp, so the cache is no longer expired.
         assertFalse(WeatherActivity.isCacheExpired(prefs));
+    }
+
+    @Test
+    public void refreshUnderFahrenheitStillStoresCelsius() {
+        prefs.edit().putString(LauncherSettings.cityNameKey, "Oslo").putString(LauncherSettings.unitKey, "F").apply();
+        WeatherActivity activity = openScreen();
+        click(row(activity, 0));
+        // The display unit does not change what the fetch stores: Oslo is still -3 and -5 in
+        // whole Celsius degrees, and the unit stays F.
+        assertEquals(-3, prefs.getInt(LauncherSettings.tempKey, 0));
+        assertEquals(-5, prefs.getInt(LauncherSettings.minTempKey, 0));
+        assertEquals("F", prefs.getString(LauncherSettings.unitKey, ""));
+        assertEquals("Fahrenheit", text(WeatherActivity.tempUnitView));
     }
 
     @Test
@@ -266,12 +299,16 @@
         assertEquals("Fahrenheit", text(WeatherActivity.tempUnitView));
         // Stored values stay Celsius; -3 °C shows as 27 °F (26.6 rounded).
         assertEquals(-3, prefs.getInt(LauncherSettings.tempKey, 0));
-        ViewGroup screen = activity.findViewById(com.lw.bpearl.launcher.R.id.weatherBackground);
-        assertEquals("27°F", text(screen.getChildAt(3)));
+        assertEquals("27°F", screenText(activity, 3));
         // The range converts each end: -5 °C is 23 °F and 0 °C is 32 °F. 21 °C is 69.8 °F and
         // rounds to 70.
-        assertEquals("23 - 32°F", text(screen.getChildAt(5)));
+        assertEquals("23 - 32°F", screenText(activity, 5));
         assertEquals(70, LauncherUtils.toFahrenheit(21));
+        // The choice outlasts the screen: opening it again shows the same Fahrenheit values.
+        WeatherActivity reopened = openScreen();
+        assertEquals("Fahrenheit", text(WeatherActivity.tempUnitView));
+        assertEquals("27°F", screenText(reopened, 3));
+        assertEquals("23 - 32°F", screenText(reopened, 5));
     }
 
     @Test
